In a batch upload (oper 1), progress reports carry only the percentage. The listener cannot tell which file in the batch is moving, even though start, complete and error reports already name the file's path. Progress reports for a batch should name the file too.

In batch mode, `start` builds one `UploadOptions` per child through `getUploadOptions(upload, onInfoListener, uploadPara)`. The progress handler in those options ignores `uploadPara` entirely and always calls `onInfo(INF_PROGRESS, Math.round(percent * 100))`. `UploadRunnable`, by contrast, passes `uploadPara.getRpath()` as the last argument of `INF_STARTING`, `INF_COMPLETE` and every error. So a listener following a batch can attribute every event to a file except the most frequent one.

The child is already handed to `getUploadOptions`. The fix belongs in the progress handler: when `uploadPara` is non-null, append its rpath after the percentage. The direct oper 2 and 3 path passes `null` for `uploadPara`. It keeps sending exactly the single-element array it sends today, so those callers see no difference.

I could instead wrap the listener inside `UploadRunnable`, but the progress handler is created inside `getUploadOptions` with the listener it was given, before the runnable ever receives the options. Threading the child through the method that already receives it is the smaller and clearer route. The percentage stays first in the varargs array. A batch listener that reads only `object[0]` keeps working, because the extra element is purely additive.

For example, take a batch with children at a/1.jpg and a/2.jpg, where the SDK reports 0.456 for the first. Today the listener receives `INF_PROGRESS` with the single value 46. After the change it receives 46 followed by "a/1.jpg". An oper 2 upload at the same point still receives only 46. A child whose rpath is null never reaches a progress callback, because `getUploadManager` calls `new File(rpath)` in `start` and throws a NullPointerException first.

The comment in the oper 1 loop says only the path and key come from the child, so it needs amending. A test should pin down both forms. A batch progress callback must carry exactly two arguments, with the rpath last, and a direct upload's progress callback must carry exactly one.

@@ -229,7 +229,8 @@
 			for (Upload uploadPara : uploads) {
 				// Options come from the parent upload, so every file in a batch carries the
 				// parent's uuid, group_id, oper and role; only the path and key come from the
-				// child.
+				// child, along with the rpath that its progress reports carry after the
+				// percentage.
 				UploadOptions uploadOptions = getUploadOptions(upload, onInfoListener, uploadPara);
 				UploadManager uploadManager = getUploadManager(uploadPara.getRpath());
 				mThreadPool.queue(new UploadRunnable(uploadManager,
@@ -319,8 +320,15 @@
 			@Override
 			public void progress(String key, double percent) {
 				// percent runs from 0 to 1, so 0.456 is reported as Math.round(45.6) = 46, boxed
-				// as a Long in the varargs array.
-				onInfoListener.onInfo(INF_PROGRESS, Math.round(percent * 100));
+				// as a Long in the varargs array. In a batch the child's rpath follows it, as in
+				// the other batch callbacks, so one listener can tell which file is moving; a
+				// direct oper 2 or 3 upload reports the percentage alone.
+				long percentage = Math.round(percent * 100);
+				if (uploadPara != null) {
+					onInfoListener.onInfo(INF_PROGRESS, percentage, uploadPara.getRpath());
+				} else {
+					onInfoListener.onInfo(INF_PROGRESS, percentage);
+				}
 			}
 		}, new UpCancellationSignal() {
 			@Override
